The favorites list loses the user's place. Every drop, remove, return from the add screen or exit from edit mode rebuilds the list with a new adapter, and the list then jumps back to the top. In a long list the user has to scroll back after every reorder. Rotating the screen while editing also closes edit mode, so the user has to reopen it and find their place again. The list should stay scrolled where it was when it reloads. After the activity is recreated, both the scroll position and an open edit mode should come back.

Today refreshList is the single way the list gets its contents. It loads the favorites from AwesomeFavoriteStore, builds a new FavoriteListAdapter, tells it whether the action mode is open, hands it to listView.setAdapter and invalidates the options menu. It runs from onResume, from drop, from remove and from onDestroyActionMode. Building a fresh adapter each time is deliberate, because it keeps list positions equal to store indexes. The cost is that setAdapter resets a ListView to its first row. So after any of those events the user sees the top of the list, whatever they were looking at before.

The reorder case suffers most. Say the user has scrolled so that row 12 sits at the top of the screen, 30 pixels cut off, and drags row 14 up to 13. drop calls AwesomeFavoriteStore.moveFavorite(14, 13) and then refreshList. The list then shows rows 0 onward, and the row the user just placed is off screen. Pressing done in edit mode has the same effect, because onDestroyActionMode also rebuilds. So does coming back from NewFavoriteActivity, since onResume reloads.

The second gap is recreation. Nothing in the activity saves state. The action mode does not survive a rotation, and actionMode is a plain field, so after a rotation the list comes back out of edit mode. The favorites are only loaded in onResume, after the framework has restored view state. The list's own saved scroll position is therefore probably not applied either. I would rather not depend on it, whatever the framework does.

I want one mechanism that covers both cases. refreshList will record the place of the first visible row before it swaps adapters and put it back afterwards. That place is the value of getFirstVisiblePosition plus the top offset of child 0. Afterwards it calls setSelectionFromTop, a method DragSortListView inherits from ListView. With no children, as on the very first load, the offset is 0 and the position is 0. The call is then harmless, and a fresh start still opens at the top.

For recreation I add onSaveInstanceState. It stores whether actionMode is non-null, the first visible position and its top offset. I use three private string keys of my own. They live only in the instance Bundle and touch nothing stored by AwesomeFavoriteStore. onCreate reads them into fields when savedInstanceState is not null. The list is still empty at that point, so the values wait there. refreshList prefers a pending position of 0 or more over the live one and resets it to -1 after one use. Later rebuilds then go back to following the live list.

Edit mode comes back in onResume, straight after refreshList. If the restore flag is set, it is cleared and startEditMode runs. That method already clears the item click listener, starts the action mode and puts the adapter into edit mode, so I reuse it and do not copy its steps. Clearing the flag first matters. Without that, every later resume, such as coming back from the add screen, would try to open a second action mode. I call it from onResume and not from onCreate because the adapter only exists after the first refreshList, and startEditMode dereferences adapter. The action bar is probably also not ready for an action mode that early.

There is an ordering point around rotation. onSaveInstanceState runs while the action mode is still open, so actionMode != null reads true. If onDestroyActionMode runs later during teardown, it sets actionMode to null and calls refreshList on a dying activity. That is harmless, and the saved Bundle already holds the right value.

A remove can shrink the list under the saved position. If row 4 of 5 was first and the remove leaves 4 rows, the old position points past the end. The restore helper clamps to getCount() - 1 and does nothing at all when the adapter is empty. In that case the empty view is showing and there is nothing to scroll to. A recreation where the store changed in between is handled by the same clamp.

I considered two other approaches. One is to keep one adapter and update its data in place, which would avoid the reset entirely. But the file's own design rebuilds on purpose so that positions match store indexes. FavoriteListAdapter also takes the list in its constructor, and I do not know what mutators it has. The other is to call setSelectionFromTop only in drop and remove. That would miss onResume and onDestroyActionMode, which reset the list just the same. Putting the work inside refreshList covers every caller at once.

The results returned to callers stay the same: the extras, result code and finish behaviour do not move. A drop still goes straight to moveFavorite with the list's positions, so a test that calls drop(0, 2) sees the same store change. The class comment, which describes the rebuild, gets a sentence saying the place is kept and restored. The onResume comment is extended the same way.

A test should pin down four things. After scrolling and calling drop, getFirstVisiblePosition is unchanged. After removing the last rows, the position is clamped and never reaches past getCount. A Bundle saved with edit mode open gives an activity whose action mode is open after resume. A later resume does not start a second action mode.

@@ -3,7 +3,9 @@
  * result. A plain tap returns the favorite as saved; the adapter's OnReturnListener returns it
  * with its points swapped. An edit action mode turns off taps, puts the adapter in edit mode and
  * offers adding a new favorite. Each drop or remove first writes to AwesomeFavoriteStore and then
- * rebuilds the adapter from a fresh load, so list positions match store indexes.
+ * rebuilds the adapter from a fresh load, so list positions match store indexes. A rebuild keeps
+ * the list scrolled to the same place, and when the activity is recreated, for example on
+ * rotation, the scroll position and an open edit mode come back.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -37,6 +39,15 @@
     private DragSortController touchListener;
 
     private FavoriteListAdapter adapter;
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    // Read from saved state in onCreate and used once by the next onResume.
+    private boolean restoreEditMode;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         listView.setDragEnabled(true);
         listView.setDropListener(this);
         listView.setRemoveListener(this);
+
+        if (savedInstanceState != null) {
+            // The list is only filled in onResume, so the saved place is kept until then.
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     public DragSortController createDragController(DragSortListView listView) {
@@ -76,20 +94,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a favorite added in NewFavoriteActivity shows up on return.
+        // The reload keeps the list scrolled where it was.
         refreshList();
+        if (restoreEditMode) {
+            // Edit mode was open when the activity was recreated. The flag is cleared first so a
+            // later resume does not start a second action mode.
+            restoreEditMode = false;
+            startEditMode();
+        }
     }
 
     private void refreshList() {
+        // Setting a new adapter scrolls the list back to the top, so the place of the first
+        // visible row is taken first and put back once the new adapter is set. After a
+        // recreation the list is still empty here, so the saved place is used instead.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        }
+
         ArrayList<AwesomeFavorite> favorites = AwesomeFavoriteStore.loadFavorites();
         adapter = new FavoriteListAdapter(this, favorites, this);
         // A new adapter starts outside edit mode, so it is told whether the action mode is still
         // open.
         adapter.setEditMode(actionMode != null);
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstTop);
         supportInvalidateOptionsMenu();
+    }
+
+    private int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A remove can leave fewer rows than before, so the position is kept inside the list.
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
